Tidy up how ToMediaTypeFilterPickerAction holds and bundles its two arguments. getArguments prepares for a MediaNavigationItem that is not Parcelable, yet the class cannot compile with such a type, so readers study fallbacks that never run. The argument names are also retyped as bare strings throughout, where one typo would silently lose an argument, and the public arguments map says nothing about its contents.

Bundling should be straightforward, each argument name should be spelled once for storage and lookup, and the map's declared type should state String keys. Bundle contents, argument names, null handling, exceptions and the constructor must stay the same.

The job of this class is small: take a selected item and an array of choices, keep them in a map, and write them into a Bundle for the picker. Most of the reading effort goes into getArguments, and most of that goes into selectedType. It has three outcomes there: write a Parcelable, write a Serializable, or throw UnsupportedOperationException. I want to know which of these can really happen before I decide what the method should look like.

The answer is in the same method. A few lines further down, the array goes straight into putParcelableArray, which takes a Parcelable[]. Java accepts a MediaNavigationItem[] there only if MediaNavigationItem is itself a subtype of Parcelable. So in any build that compiles, Parcelable.class.isAssignableFrom(MediaNavigationItem.class) is true, the first branch is always taken, and the Serializable branch and the throw are unreachable. The comment beside the array call already states half of this, but the code above it never draws the conclusion.

That makes the fix for selectedType simple: call putParcelable directly with the typed item. Parcelable.class.cast is not needed either, because the compiler accepts the item as a Parcelable for the same reason that it accepts the array. If somebody later changes MediaNavigationItem so that it stops being Parcelable, both calls fail to compile. That is the same protection the array call gives today, and it is better than a runtime exception that nobody could ever reach. With the reflection gone, the imports of Parcelable and Serializable have no purpose in the code.

I do consider going the other way and making the array as flexible as the single item, with a Serializable route for both. I reject it. It would add a second untested path for a situation that does not exist, and the picker would then probably have to read two formats. The class already depends on the item being Parcelable, so the honest thing is to say so in one place and write the code accordingly.

Null needs care. Today the condition ends with "|| selectedType == null", and its comment explains that a null selection still gets an explicit entry. With a direct putParcelable call this holds without a special case, since putParcelable accepts null and records the key. I keep a comment to that effect, because a later reader could easily take the null write for an oversight and wrap it in a check, and then the key would vanish from the Bundle.

Take an action built with a null selection and an array of two items, A and B. Under the present code the constructor stores null under "selectedType", containsKey is true, the assignability test is true, and putParcelable writes null; then putParcelableArray writes the array. The new code finds the same key, writes null through the same Bundle method, and writes the same array. With A selected instead, the present code reaches putParcelable by way of the class test and the cast and stores A, and the new code stores that same A directly. In both cases the Bundle ends up with two entries under the same names.

The second problem is the argument names. "selectedType" and "availableTypes" are typed as literals in the constructor, in getArguments, in the getters and in equals. A misspelling in a getter would compile and simply return null. Worse, a misspelling in a containsKey check in getArguments would skip the argument without any complaint. Two private constants remove that risk inside the class. Their values have to stay exactly as they are, because the picker destination presumably looks its arguments up by these names. I keep them private, since nothing here suggests that outside code needs them.

Besides the labels in toString, one literal remains on purpose: the IllegalArgumentException text for a null array. It names the constructor parameter in a sentence meant for a developer, and its wording should not shift. The order of work in the constructor also stays, with the selected item stored first, then the null check, then the array. A null array is therefore still refused with the same exception and the same message.

The third point is the raw HashMap. Raw use makes the two put calls in the constructor unchecked, while the @SuppressWarnings("unchecked") annotations sit on getArguments and on the getters, where a cast from Object to a concrete class or array raises no such warning. Declaring the map as HashMap<String, Object> deals with the cause, and the annotations then have nothing left to claim. The getters still need their casts, because the two values have different types and the map can only promise Object.

I would like typed fields even more, but arguments is public, and other code may read it or even change it. For that reason the map stays, under the same name and as the same runtime class. It is also why I leave the containsKey checks in getArguments and equals: the constructor always sets both keys, but a holder of the map could take one out, and today that means the entry is left out of the Bundle. Code that uses string keys keeps compiling. Only something that assigns the raw map to a differently parameterised type would notice, and a search for such a use is worth doing before this goes in.

Callers construct the action with a selected item and an array, and two of them build that array by filtering a longer list down to MediaNavigationItem. The constructor's signature does not move, so none of them needs to change. The header comment does need attention, though: it says the single item is written as Parcelable or Serializable, which stops being accurate. It should also say how the keys are shared now.

For tests, I would pin the observable contract and not the structure. Build an action with null and a two-item array, then assert that the Bundle contains the key "selectedType" with a null value, and that "availableTypes" returns the array that was passed in. Repeat with a real selection and expect that item back. Take "selectedType" out of the public map and check that the Bundle lacks the key. Finally, pass a null array and compare the exception message. Writing the names as literals in those tests is deliberate, so that an accidental change to a constant's value gets caught. All four cases should pass before and after the rewrite, which is the best evidence that only the readability has changed.

@@ -1,14 +1,14 @@
 /*
  * Packages an optional selected MediaNavigationItem and the required array of items to choose from
  * for the to_media_type_filter_picker action. The constructor stores both in a shared map and
- * refuses only a null array. getArguments writes the single item as a Parcelable or Serializable
- * Bundle entry and the array as a parcelable array. The getters, equals, hashCode and toString
- * read the same two keys.
+ * refuses only a null array. getArguments writes the single item as a Parcelable Bundle entry and
+ * the array as a parcelable array. The map and the Bundle use the same two keys, which are spelled
+ * once as constants and shared by the constructor, getArguments, the getters and equals. hashCode
+ * and toString go through the getters.
  */
 package app.navigation.directions2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,13 +16,22 @@
 import com.sydatia.shared.domain.config.model.MediaNavigationItem;
 import app.ui2.NavActionIds;
 
-import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ToMediaTypeFilterPickerAction implements NavDirections {
 
-  public final HashMap arguments = new HashMap();
+  /** Key of the optional selected item, in the arguments map and in the Bundle alike. */
+  private static final String KEY_SELECTED_TYPE = "selectedType";
+
+  /** Key of the array of items to choose from, in the arguments map and in the Bundle alike. */
+  private static final String KEY_AVAILABLE_TYPES = "availableTypes";
+
+  /**
+   * Holds a MediaNavigationItem or null under "selectedType" and a MediaNavigationItem[] under
+   * "availableTypes".
+   */
+  public final HashMap<String, Object> arguments = new HashMap<>();
 
   /**
    * selectedType may be null and is still stored, so its key is present either way. The array is
@@ -30,35 +39,28 @@
    */
   public ToMediaTypeFilterPickerAction(@Nullable MediaNavigationItem selectedType,
       @NonNull MediaNavigationItem[] availableTypes) {
-    this.arguments.put("selectedType", selectedType);
+    this.arguments.put(KEY_SELECTED_TYPE, selectedType);
     if (availableTypes == null) {
       throw new IllegalArgumentException("Argument \"availableTypes\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("availableTypes", availableTypes);
+    this.arguments.put(KEY_AVAILABLE_TYPES, availableTypes);
   }
 
+  /**
+   * Writes each argument that is present in the map to a new Bundle. Both put calls compile only
+   * while MediaNavigationItem is a Parcelable type, so there is no fallback for any other kind.
+   */
   @NonNull
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("selectedType")) {
-      MediaNavigationItem selectedType = (MediaNavigationItem) arguments.get("selectedType");
-      // A null selectedType takes the putParcelable branch whatever the declared class implements,
-      // so the Bundle gets an explicit null entry instead of the key being skipped.
-      if (Parcelable.class.isAssignableFrom(MediaNavigationItem.class) || selectedType == null) {
-        __result.putParcelable("selectedType", Parcelable.class.cast(selectedType));
-      } else if (Serializable.class.isAssignableFrom(MediaNavigationItem.class)) {
-        __result.putSerializable("selectedType", Serializable.class.cast(selectedType));
-      } else {
-        throw new UnsupportedOperationException(MediaNavigationItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    if (arguments.containsKey(KEY_SELECTED_TYPE)) {
+      // A null selectedType is written as well, so the Bundle gets an explicit null entry instead
+      // of the key being skipped.
+      __result.putParcelable(KEY_SELECTED_TYPE, getSelectedType());
     }
-    if (arguments.containsKey("availableTypes")) {
-      MediaNavigationItem[] availableTypes = (MediaNavigationItem[]) arguments.get("availableTypes");
-      // putParcelableArray takes a Parcelable[], so this line compiles only while
-      // MediaNavigationItem is a Parcelable type.
-      __result.putParcelableArray("availableTypes", availableTypes);
+    if (arguments.containsKey(KEY_AVAILABLE_TYPES)) {
+      __result.putParcelableArray(KEY_AVAILABLE_TYPES, getAvailableTypes());
     }
     return __result;
   }
@@ -68,16 +70,14 @@
     return NavActionIds.to_media_type_filter_picker;
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public MediaNavigationItem getSelectedType() {
-    return (MediaNavigationItem) arguments.get("selectedType");
+    return (MediaNavigationItem) arguments.get(KEY_SELECTED_TYPE);
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public MediaNavigationItem[] getAvailableTypes() {
-    return (MediaNavigationItem[]) arguments.get("availableTypes");
+    return (MediaNavigationItem[]) arguments.get(KEY_AVAILABLE_TYPES);
   }
 
   @Override
@@ -89,13 +89,13 @@
       return false;
     }
     ToMediaTypeFilterPickerAction that = (ToMediaTypeFilterPickerAction) object;
-    if (arguments.containsKey("selectedType") != that.arguments.containsKey("selectedType")) {
+    if (arguments.containsKey(KEY_SELECTED_TYPE) != that.arguments.containsKey(KEY_SELECTED_TYPE)) {
       return false;
     }
     if (getSelectedType() != null ? !getSelectedType().equals(that.getSelectedType()) : that.getSelectedType() != null) {
       return false;
     }
-    if (arguments.containsKey("availableTypes") != that.arguments.containsKey("availableTypes")) {
+    if (arguments.containsKey(KEY_AVAILABLE_TYPES) != that.arguments.containsKey(KEY_AVAILABLE_TYPES)) {
       return false;
     }
     // Arrays inherit Object.equals, so this check passes only when both actions hold the same
